The browser pop-up menu only knows whether back, forward and new tab can work. Every other item is always enabled, even when its action cannot run. Share and add-bookmark are offered when no page is loaded. Find in page, share and bookmarking are offered when the hosting activity cannot do them, and tapping them crashes with a ClassCastException. Closing the menu also crashes outside the browser activity.

Each menu item should be enabled only when its action can run right now. A tap on an unavailable item should do nothing and leave the menu open, as back and forward already do without history.

Today the dialog keeps three typed references, `backButton`, `forwardButton` and `tabButton`, which `setupView` fills by casting `findViewById` results to `ImageButton` and `Button`. `updateButtons` sets only those three from `canGoBack`, `canGoForward` and `TabManager.getInstance().canAddTab()`, then calls `show()`. The other menu ids (`bookmark`, `addbookmark`, `share`, `settings`, `history`, `search`) are always enabled. Whether they work depends on how `handleClick` casts `context`.

That is the weakness. The header comment states it plainly: depending on the action, the context is cast to `Activity`, `PageShareActivity` or `BrowserActivity`, and a context of another type throws. The menu gives the user no sign of this, so the first notice is a crash.

Page state has the same gap. `addbookmark` and `share` pass `webView.getTitle()` and `webView.getUrl()` straight on, so they run even when the WebView has no address. `dismiss()` casts to `BrowserActivity` every time, so with another host even closing the menu throws. `setupView` also casts to `Activity` only to get a layout inflater.

I want one rule that decides whether each menu action can run now. `updateButtons` uses it to set the enabled state of every item, and `handleClick` uses it to refuse a click. A private `isActionAvailable(int viewId, WebView webView)` switches over the same ids that `handleClick` switches over. Back and forward ask the WebView about history. Bookmarks, settings and history need an `Activity`, because they start activities. Add-bookmark and share need a `PageShareActivity` and a page with a non-empty URL, which a small `hasPage` helper checks. New tab asks `TabManager`, and find in page needs a `BrowserActivity`. Any other id counts as available.

That default matters. Every view in the layout gets the same listener through `setClickListenerRecursive`. Today an id outside the switch falls through to `dismiss()`, and returning true for unknown ids keeps that.

Why one predicate rather than more typed fields with one `setEnabled` line each? The code already shows where that leads. Each new item would need another field, another cast, another line in `updateButtons`, and a separate check in `handleClick` that could drift from it. The back and forward cases in `handleClick` already repeat `canGoBack`/`canGoForward` as their own early return, and those two checks are now part of the predicate.

So I replace the three typed fields with a single `menuView` reference and a static array of the menu item ids. `updateButtons` loops over the array, looks each item up with `findViewById`, and sets its enabled state from the predicate. Items are handled as plain `View`, so `ImageButton` and `Button` are no longer needed and their imports go. A missing id in the layout is skipped rather than dereferenced.

`updateButtons` still needs `setupView` to have run first, since `menuView` is only assigned there. Calling it early still ends in a NullPointerException, as it does now. The only known caller constructs the dialog with its activity, calls `setupView` with an `AddressbarClickListener`, and later calls `updateButtons(this.tab)`. Neither signature changes, so that code keeps working.

In `handleClick` the guard comes right after reading the id. An unavailable action returns without dismissing, which is exactly what back and forward without history have always done, so one consistent behavior covers every item. Once past the guard, the back and forward cases call `goBack()`/`goForward()` directly.

The remaining casts inside the switch stay. They can no longer fail, because the predicate has just checked the matching `instanceof`. The `PageShareActivity` check compiles under the same rule as the existing cast to it. The `addtab` case now also respects the tab limit on a click. A disabled button should not fire anyway, but the limit could change between `show()` and the click.

`dismiss()` calls `reapplySystemBars()` only when the context is a `BrowserActivity` and otherwise just closes the dialog. `setupView` gets its inflater from `LayoutInflater.from(context)` instead of casting to `Activity`. That gives the same inflater for an activity host and no cast for anything else. I rewrite the header comment and the comment above the old field assignments, since both describe the casting and the three buttons.

Two examples. Suppose the host is a `PageShareActivity` and the WebView has loaded a page but has no back history. Today back is disabled and forward follows `canGoForward`, new tab follows the limit, and share and add-bookmark are enabled. After the change these items come out the same, because `getUrl()` is non-empty and the host type matches.

Now suppose the WebView has not loaded anything, so `getUrl()` returns null. Today share is enabled, and a tap calls `sharePage(null, null)` and dismisses the menu. After the change `hasPage` returns false, share and add-bookmark are disabled, and a forced click returns early with the menu still open.

For a host that is an `Activity` but not a `BrowserActivity` or `PageShareActivity`, the old code throws on find in page, share and add-bookmark, and on every `dismiss()`. Now those three items are disabled, and closing just closes. Bookmarks, history and settings stay enabled there because that host can start activities.

Tests should pin down several things. Every id in the array ends up enabled or disabled exactly as the predicate says for a given WebView and host. Clicking an unavailable item neither runs its action nor dismisses. Clicking a container view whose id is not a menu item still dismisses. `dismiss()` calls `reapplySystemBars()` only on a `BrowserActivity` host. A WebView whose URL is null or empty disables share and add-bookmark, while one with a URL enables them under a `PageShareActivity`.

@@ -1,10 +1,12 @@
 /*
  * Pop-up browser menu: setupView inflates the popup layout and gives every view in it one click
- * listener, updateButtons enables back, forward and new-tab from the WebView and tab limit and
- * then shows the dialog, and handleClick maps the clicked view's id to an action before
- * dismissing. setupView must run before updateButtons, because the button fields are assigned only
- * there. Depending on the action, the context is cast to Activity, PageShareActivity or
- * BrowserActivity, so a context of another type throws ClassCastException.
+ * listener, updateButtons enables each menu item according to whether its action can run right
+ * now and then shows the dialog, and handleClick maps the clicked view's id to an action before
+ * dismissing. setupView must run before updateButtons, because the menu view is assigned only
+ * there. An action can run only when the host context supports it (an Activity for the screens
+ * it starts, PageShareActivity for bookmarking and sharing, BrowserActivity for find in page) and,
+ * for page actions, when the WebView has a page loaded; unavailable items are disabled and clicks
+ * on them are ignored without closing the menu.
  */
 package app.menu;
 
@@ -18,8 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import app.links.AppLog;
 import app.links.PageShareActivity;
@@ -34,9 +34,12 @@
 public class BrowserMenuDialog extends Dialog{
 	private static final String TAG = BrowserMenuDialog.class.getName();
 	private Context context;
-	private ImageButton backButton;
-	private ImageButton forwardButton;
-	private Button tabButton = null;
+	private View menuView = null;
+	// Every menu item whose enabled state updateButtons keeps in step with isActionAvailable.
+	private static final int[] MENU_ITEM_IDS = {
+		R.id.goback, R.id.gofoward, R.id.bookmark, R.id.addbookmark, R.id.share,
+		R.id.settings, R.id.addtab, R.id.history, R.id.search
+	};
 	public BrowserMenuDialog(Context context) {
 		super(context, R.style.mymenu_theme);
 		this.context = context;
@@ -66,33 +69,64 @@
 	}
 
 	public void setupView(View.OnClickListener listener) {
-		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		// Inflating through the context itself works for any host, not only an Activity.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View currentView = inflater.inflate(R.layout.popup, null);
 		setClickListenerRecursive(currentView,listener);
 		setContentView(currentView);
-		// These references stay null until setupView has run.
-		backButton = (ImageButton)currentView.findViewById(R.id.goback);
-		forwardButton = (ImageButton)currentView.findViewById(R.id.gofoward);
-		tabButton = (Button)currentView.findViewById(R.id.addtab);
+		// This reference stays null until setupView has run.
+		menuView = currentView;
+	}
+
+	/**
+	 * Whether the page in the WebView has an address that can be bookmarked or shared.
+	 */
+	private boolean hasPage(WebView webView) {
+		String url = webView.getUrl();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Decides whether the action behind a menu item can run now, from the host context, the
+	 * WebView's history and page, and the tab limit. Ids that are not menu items, such as the
+	 * containers in the layout, always count as available so that clicking them still closes
+	 * the menu.
+	 */
+	private boolean isActionAvailable(int viewId, WebView webView) {
+		switch(viewId) {
+		case R.id.goback:
+			return webView.canGoBack();
+		case R.id.gofoward:
+			return webView.canGoForward();
+		case R.id.bookmark:
+		case R.id.settings:
+		case R.id.history:
+			return context instanceof Activity;
+		case R.id.addbookmark:
+		case R.id.share:
+			return (context instanceof PageShareActivity) && hasPage(webView);
+		case R.id.addtab:
+			return TabManager.getInstance().canAddTab();
+		case R.id.search:
+			return context instanceof BrowserActivity;
+		default:
+			return true;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void handleClick(View v,WebView webView,BrowserTabGroup tabGroup) {
 		int viewId = v.getId();
+		// Unavailable actions leave the menu open instead of dismissing it, as a back or forward
+		// press without history always has.
+		if(!isActionAvailable(viewId, webView))
+			return;
 		switch(viewId) {
-		// With no history the method returns early, so the menu stays open instead of being
-		// dismissed.
 		case R.id.goback:
-			if(webView.canGoBack() == true)
-				webView.goBack();
-			else
-				return;
+			webView.goBack();
 			break;
 		case R.id.gofoward:
-			if(webView.canGoForward() == true)
-				webView.goForward();
-			else
-				return;
+			webView.goForward();
 			break;
 		case R.id.bookmark:
 			// Request codes 100 here and 101 for history let the activity tell the two results
@@ -132,18 +166,23 @@
 	}
 
 	public void updateButtons(WebView webView) {
-		backButton.setEnabled(webView.canGoBack());
-		forwardButton.setEnabled(webView.canGoForward());
-		// The new-tab button is disabled once TabManager reports that no more tabs can be added.
-		tabButton.setEnabled(TabManager.getInstance().canAddTab());
+		// Each item is enabled only while its action can run, e.g. new tab until TabManager
+		// reports that no more tabs can be added.
+		for (int i=0;i<MENU_ITEM_IDS.length;i++){
+			View item = menuView.findViewById(MENU_ITEM_IDS[i]);
+			if (item != null)
+				item.setEnabled(isActionAvailable(MENU_ITEM_IDS[i], webView));
+		}
 		// Showing the dialog happens here, so this call both refreshes and opens the menu.
 		show();
 	}
 
 	@Override
 	public void dismiss() {
-		// Each dismissal, including the one in handleClick, reapplies the activity's system bars.
+		// Each dismissal, including the one in handleClick, reapplies the system bars when the
+		// host is the browser activity.
 		super.dismiss();
-		((BrowserActivity)context).reapplySystemBars();
+		if (context instanceof BrowserActivity)
+			((BrowserActivity)context).reapplySystemBars();
 	}
 }
